Leaving the address picker without choosing anything is treated as if the previous address had been chosen again. Lower levels such as city and region get emptied, and a field that only holds a preset key can lose it. Closing the picker without a choice should leave the field and the levels below it exactly as they were. Picking an address must work as it does today.

The fault lies in how processResultIntent decides that something was selected. isSelected starts out true and turns false in only one case: result code 7 arrives without an "address" extra. Any other result code, which is presumably what comes back when the user backs out of the picker, leaves the flag true. If refer still holds the earlier address, the selection branch then runs for a choice nobody made. It calls setDefaultValue with the old id and name, and by its own comment goes on to copy the selection to same-key fields and empty the lower address levels. That emptying is right for a new parent but wrong for an unchanged one.

The second fault is that setDefaultReferPK(null) runs outside any check, so the stored key goes even when nothing was picked. getValue prefers the stored key and falls back to refer only when the key is null. When refer is also null, it ends up with the empty string it started from. A key that sits in viewAttribute without a matching refer is therefore lost through a mere cancel.

Take a province field with refer id "P1" and name "North", with a city already chosen below it. Result code 0 currently skips the extra, keeps isSelected true and enters the branch with "P1" and "North", so the city is emptied. With the new condition major stays null, the branch is skipped and the stored key is untouched. Now take a stored key "P1" with refer null and the same result code: today the key becomes null and getValue works from "", while afterwards it still finds "P1". For code 7 with an address of id "P2", both versions build a new refer and pass "P2" to setDefaultValue.

I want the returned address itself to be the condition, because only code 7 with an "address" extra is a selection. Merely starting isSelected at false would protect the lower levels but still leave the key being wiped, and the flag would only repeat what major != null already says. Saving the key and putting it back on cancel would be roundabout. Dropping the clearing is safe for a real choice provided setDefaultValue overwrites the stored key, which its use here implies and which I should confirm. Reapplying the old refer could also blank the displayed text if its name was never filled in, and skipping the branch avoids that too. The comment in getValue explains the fallback by the clearing in processResultIntent, so it has to change along with it.

A test should pin down three outcomes: a code other than 7 with an existing refer, code 7 without an address, and code 7 with one. The first two must leave the key, the text and the lower levels alone, including when refer is null and only the stored key exists. The third must still store the new id and name and empty the lower levels. On a cancel data is probably null, so it must still be read only under code 7, as it is now.

@@ -139,8 +139,8 @@
     public AbsFieldValue getValue() {
         String value = "";
         if (viewAttribute != null) {
-            // A non-null stored key wins over refer; refer's id is used only while the key is
-            // null, as it is right after processResultIntent clears it.
+            // A non-null stored key wins over refer; refer's id is used only while no key is
+            // stored. Leaving the address dialog without a choice does not touch the key.
             if (viewAttribute.getDefaultReferPK() != null){
                 value =viewAttribute.getDefaultReferPK();
             }else if (refer != null) {
@@ -298,25 +298,21 @@
     }
     @Override
     public void processResultIntent(Intent data, int resultCode) {
-        boolean isSelected = true;
         ReferToItemVO referToItem = new ReferToItemVO();
 
-        // Result code 7 with an "address" extra replaces refer; 7 without it skips the update of
-        // this and related fields, and any other code keeps the previous refer and reapplies it.
+        // Only result code 7 with an "address" extra is a selection. Any other result means the
+        // dialog was left without a choice.
+        AddressVO major = null;
         if (7 == resultCode) {
-            AddressVO major = (AddressVO) data.getSerializableExtra("address");
-            if (major != null) {
-                refer = new ReferCommonVO();
-                refer.setId(major.getId());
-                refer.setName(major.getName());
-            }else{
-            	isSelected = false;//没有返回地址数据时，不给联动的文本框赋值
-            }
-        }
-        // With the key cleared, getValue falls back to refer until setDefaultValue stores the new
-        // key, and when nothing is selected it stays null.
-        viewAttribute.setDefaultReferPK(null);
-        if (refer != null && isSelected) {
+            major = (AddressVO) data.getSerializableExtra("address");
+        }
+        //没有返回地址数据时，保留原来的值，也不清空下级地址和联动字段
+        // Without a selection the stored key, refer, the shown text and the lower address levels
+        // all stay as they were.
+        if (major != null) {
+            refer = new ReferCommonVO();
+            refer.setId(major.getId());
+            refer.setName(major.getName());
             setDefaultValue(refer.getId(), refer.getName());
             // Copies the selection to fields with the same key, then empties lower address levels
             // so a new parent cannot keep stale children.
